Reloading the picture list always goes back to page 1, so a user who has scrolled through several pages loses all but the first. The presenter should offer reloadShownPages(), which fetches every page shown so far again, reports a single refresh result at the end, and lets loading continue from there. If it fails, the page count must still match what is on screen. A load-more already running is cancelled and closed as failed, and one asked for during such a reload is also closed as failed. The existing reload, restart and load-more calls otherwise keep their behaviour.

The presenter has two ways to refresh, reloadPicList and restartPicList, and both set pageNumber to 1 and make one request. A success on page 1 replaces the shown list. After either call the view therefore holds one page, however many it held before. That suits a new start, but it is awkward when the user only wants fresh data for the pages they have already scrolled through.

The information needed for a better refresh is already here. pageNumber is the page of the latest request, and after a successful load-more it equals the number of pages in the list. What is missing is a way to remember that depth while pageNumber starts again at 1, and to keep requesting until it is reached. I add a private refillTarget for this, with 0 meaning that no such reload is running. A real target is always at least 1, so 0 cannot be confused with one.

The code suggests a shorter route: PicRequest takes ConstanceValue.PAGE_SIZE, so one request could ask for that size multiplied by the depth. I decide against it. If the server limits the page size, the response would be shorter than expected and the next load-more would leave a gap. The totalPages value would also refer to a different page size. Requesting the ordinary pages in order uses only requests the presenter already makes, at the cost of several round trips and a list that is briefly short while it grows back.

Take pageNumber 3 and a server that reports totalPages 5. Today reloadPicList requests page 1, sets lastPage to false, calls finishPicRefresh(true) and leaves pageNumber at 1. With reloadShownPages, refillTarget becomes 3 and page 1 is requested. On its success lastPage is false and 1 is less than 3, so page 2 is requested, and then page 3. At page 3 the comparison with the target fails, so updateListState(true) runs, finishPicRefresh(true) is called once, and pageNumber is 3. The next loadNextPage asks for page 4.

The list may have shrunk in the meantime. If the server now reports totalPages 2, page 2 sets lastPage to true, and the condition for continuing requires lastPage to be false. The reload then ends successfully at page 2 instead of asking for a page that no longer exists. Because lastPage is computed just before that check, it always reflects the response that has just arrived.

Failures need more care, because the right page count depends on what has been replaced. If page 3 of the reload fails, pages 1 and 2 are already on screen, so the existing rollback to 2 is correct, and only the view call changes from finishPicLoadMore to finishPicRefresh. If page 1 fails, nothing has been replaced and the old pages are still shown. Leaving pageNumber at 1 would make the next load-more append page 2 a second time, so in that case I put pageNumber back to the target, here 3. I leave the failure behaviour of reloadPicList as it is, since changing it is not part of this request.

Overlapping requests are the main risk. The response handlers read the shared pageNumber rather than the page they were created for, so a load-more response arriving during the reload would be taken for one of its pages and would start an extra chain of requests. I therefore keep the Disposable of the latest request and dispose of it before the reload begins, if it has not finished. For a later page I then call updateListState(false), which closes the load-more state and rolls pageNumber back. The target thus counts only loaded pages: with page 4 in flight, it becomes 3.

While the reload is running, four other calls can arrive. A second reloadShownPages returns at once, because the running one fetches the same pages and will close the refresh state. A loadNextPage would advance pageNumber in the middle of the sequence, so it is answered with finishPicLoadMore(false) and makes no request; the user can try again afterwards. reloadPicList and restartPicList ask for a fresh start, so they cancel the running sequence first and then go on as before.

When no such reload is running, refillTarget is 0 and the old paths give the same results. pageNumber is never below 0, so a success goes straight to updateListState(true). There, page 1 still calls finishPicRefresh with the outcome, and a later page still calls finishPicLoadMore with it, followed by the rollback on failure. The cancelling helper does nothing in that state, so it does not touch an ordinary request that is in flight.

Keeping the Disposable needs one import from the Rx library that already supplies Consumer. It is still handed to addDisposable, so whatever BasePresenter does with it, probably disposing of it when the view goes away, continues to apply. PicListFragment creates the presenter with PicListPresenter(this), and the constructor does not change. The fragment can call reloadShownPages when it wants this kind of refresh. The header comment has to change too, since it says that three functions go through requestPicInfos and that every outcome closes a view state.

A test should pin down the sequence for depth 3: requests for pages 1, 2 and 3, then exactly one finishPicRefresh(true) and no finishPicLoadMore. It should also cover a failure on page 1, after which loadNextPage asks for page 4, and a failure on page 3, after which it asks for page 3 again. Two more cases matter: a total that drops to 2 during the reload, and a reload started while page 4 is loading, which must close that load-more as failed and stop at page 3.

@@ -1,10 +1,11 @@
 /*
  * Pages through a picture list for the view. It tracks the current page number and whether the
- * last page has been reached. reloadPicList and restartPicList start over from page 1, and
- * loadNextPage moves ahead one page; all three go through requestPicInfos. A success on page 1
- * replaces the shown list, and a success on a later page appends to it. Every outcome closes the
- * view's refresh or load-more state, and a failed later page rolls pageNumber back so that the
- * next attempt retries it.
+ * last page has been reached. reloadPicList and restartPicList start over from page 1,
+ * reloadShownPages fetches all shown pages again, and loadNextPage moves ahead one page; all of
+ * them go through requestPicInfos. A success on page 1 replaces the shown list, and a success on a
+ * later page appends to it. Every outcome closes the view's refresh or load-more state, except
+ * that reloadShownPages closes it only once, at its end. A failed later page rolls pageNumber back
+ * so that the next attempt retries it.
  */
 package com.torvenia.zjs.presenter
 
@@ -19,6 +20,7 @@
 import com.torvenia.zjs.network.Api
 import com.torvenia.zjs.utils.showToast
 import com.torvenia.zjs.view.IPicListView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PicListPresenter(view: IPicListView) : BasePresenter<IPicListView>(view) {
@@ -33,12 +35,41 @@
      */
     private var lastPage = false
 
+    /**
+     * The page at which a running reloadShownPages ends, or 0 when none is running.
+     */
+    private var refillTarget = 0
+
+    private var pendingRequest: Disposable? = null
+
     fun reloadPicList() {
+        stopRefill()
+        pageNumber = 1
+        requestPicInfos()
+    }
+
+    /**
+     * Fetches page 1 up to the current page again, so that the list keeps its length.
+     */
+    fun reloadShownPages() {
+        if (refillTarget > 0) return
+        val pending = pendingRequest
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            // A cancelled later page was never shown: close its load-more state and roll it back.
+            if (pageNumber > 1) updateListState(false)
+        }
+        refillTarget = pageNumber
         pageNumber = 1
         requestPicInfos()
     }
 
     fun loadNextPage() {
+        if (refillTarget > 0) {
+            // reloadShownPages is still moving pageNumber, so the view has to ask again later.
+            view.finishPicLoadMore(false)
+            return
+        }
         // On the last page the view shows the end and no request is made. Otherwise pageNumber is
         // advanced first.
         val ext = if (lastPage) {
@@ -57,9 +88,17 @@
     }
 
     fun restartPicList() {
+        stopRefill()
         pageNumber = 1
         lastPage = false
         requestPicInfos()
+    }
+
+    private fun stopRefill() {
+        if (refillTarget > 0) {
+            pendingRequest?.dispose()
+            refillTarget = 0
+        }
     }
 
     private fun requestPicInfos() {
@@ -78,7 +117,7 @@
                 }, Consumer {
                     it.showError()
                     updateListState(false)
-                })
+                }).also { pendingRequest = it }
         )
     }
 
@@ -92,15 +131,24 @@
         // E.g. pageNumber 3 with totalPages 3 sets lastPage, so the next loadNextPage stops;
         // totalPages 0 on page 1 also counts as last.
         lastPage = pageNumber >= data.totalPages
-        updateListState(true)
+        if (!lastPage && pageNumber < refillTarget) {
+            ++pageNumber
+            requestPicInfos()
+        } else {
+            updateListState(true)
+        }
     }
 
     private fun updateListState(isSuccess: Boolean) {
+        val target = refillTarget
+        refillTarget = 0
         if (pageNumber == 1) {
             view.finishPicRefresh(isSuccess)
+            // When page 1 of reloadShownPages fails, all the old pages are still shown.
+            if (!isSuccess && target > 0) pageNumber = target
         } else {
-            if (isSuccess) view.finishPicLoadMore(true) else {
-                view.finishPicLoadMore(false)
+            if (target > 0) view.finishPicRefresh(isSuccess) else view.finishPicLoadMore(isSuccess)
+            if (!isSuccess) {
                 // Rolling back leaves pageNumber on the last page that loaded. E.g. if page 4
                 // fails it drops to 3, and the next loadNextPage asks for 4 again.
                 --pageNumber
